The four power records are practically always read or written together, yet each value goes through its own accessor and repeats the native library check. Callers should be able to move all four with one check: `getPowers(int[] out)` fills a caller's array and `setPowers(int, int, int, int)` stores them, both ordered 5 s, 1 min, 5 min, 20 min. Existing accessors and their missing-library behaviour must stay unchanged.

`getPower_5s` starts with `checkLoadCrux()` and answers 0 when the library is missing. `setPower_20m` likewise returns early before it reaches `set_power_20m(mCppObj, power_20m)`. That is fine for a single value, but the callers I know of work on the whole record: the plan manager passes all four powers into one call, and the cloud profile sets all four in a row and also copies all four out. Each transfer therefore pays for the load check four times, although the answer is wanted once.

What I want is one check per transfer, followed directly by the four native calls. I can't reduce the native calls themselves, because a true bulk call would need a new function on the native side, and this class can only rely on the functions it already binds. So the saving is three of the four checks, no more. How much that is worth depends on what `checkLoadCrux()` costs once the library is loaded, which is probably little, so it still has to be measured. The callers also have to switch to the bulk methods before they gain anything.

For reading, returning a fresh `int[4]` would be the more obvious shape, but it would trade three checks for an allocation on every read. Letting the caller pass the array avoids that, and a caller that reads repeatedly can reuse it. For writing, four plain `int` parameters need no array at all. Keeping both in the order 5 s, 1 min, 5 min, 20 min matches the order in which the plan manager already hands the values on.

Reuse brings one trap. If the library is missing and the method simply returned, a reused array would keep the previous profile's numbers. Take an array holding 900, 450, 320, 270 from an earlier read: without the library, `getPower_5s` gives 0 today, so the bulk read has to overwrite the first four slots with 0, 0, 0, 0 rather than leave 900 standing. With the library loaded and a record of 800, 400, 300, 250, the array ends up as exactly those numbers, after one check instead of four. Bulk writing without the library does nothing, just as the single setter does.

An array shorter than four fails with the ordinary index exception in both cases, possibly after the first slots are filled, and the method comment should state the required length. Slots past the fourth are left alone. Tests should pin down the zero fill over a dirty array without the library, that bulk writing is then silent, and, where the library is available, that four distinct values written in bulk come back in the same positions through both the single getters and the bulk read. Distinct values matter there, since swapped positions would otherwise go unnoticed.

@@ -84,6 +84,29 @@
         return result;
     }
 
+    /**
+     * Reads all four power records with a single library check, without allocating.
+     *
+     * @param out receives the 5 s, 1 min, 5 min and 20 min power, in that order. Must hold at
+     * least four values.
+     */
+    public void getPowers(int[] out) {
+        if (!checkLoadCrux()) {
+            // Overwrite with 0, as the single getters return, so that a reused array does not keep
+            // the values of an earlier read.
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return;
+        }
+
+        out[0] = get_power_5s(mCppObj);
+        out[1] = get_power_1m(mCppObj);
+        out[2] = get_power_5m(mCppObj);
+        out[3] = get_power_20m(mCppObj);
+    }
+
     public int getPower_5s() {
         if (!checkLoadCrux()) {
             // A getter returns 0 when the library is missing, which matches a real zero record, so
@@ -152,6 +175,20 @@
         set_power_20m(mCppObj, power_20m);
     }
 
+    /**
+     * Writes all four power records with a single library check.
+     */
+    public void setPowers(int power_5s, int power_1m, int power_5m, int power_20m) {
+        if (!checkLoadCrux()) {
+            return;
+        }
+
+        set_power_5s(mCppObj, power_5s);
+        set_power_1m(mCppObj, power_1m);
+        set_power_5m(mCppObj, power_5m);
+        set_power_20m(mCppObj, power_20m);
+    }
+
     ////////////// PRIVATE ///////////
 
     private static native long create_default();
